On the low-score result page the "next" button does nothing until the interstitial has either loaded or failed to load. On a slow connection the user taps and nothing happens. The ad also appears on its own whenever it finishes loading, so it can cover the result while someone is reading it. It can even appear after the user has backed out to the content page. The button should work from the first moment. The ad should appear only as part of moving on, when one is ready, and the next page should follow once the ad is dismissed.

Today onCreate builds the interstitial, calls loadAd and then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded() is true and sets adShown. Only after that does it look up button_confirm_next and give it the click listener that opens end_fbi_result. The comment above that lookup says it plainly: the button does nothing until the ad has resolved one way or the other. So the page's only forward action depends on a network round trip.

The automatic show is the second half of the problem. Whenever onAdLoaded fires, the ad goes up, whatever the user is doing. Nothing in displayInterstitial checks whether the activity is still the one in front. Take the double back press that calls finishQuiz: it starts content and calls finish(). If the load completes after that, the listener still runs on the finishing activity and can put an ad over the content page. The listener is attached after loadAd, which only works because the callbacks arrive later on the main thread. Reordering alone would not fix either of the real issues.

Here are two cases under the present lines. A user taps next one second after arriving while the request is still out, and nothing happens, because the button has no listener yet. A user who lets the page sit gets the ad at whatever moment the load finishes, say three seconds in, in the middle of reading the score. After closing it they still have to tap next.

What I want is the common pattern for interstitials. The ad loads in the background. The button is wired in onCreate and works at once. The ad is shown at a natural break, the tap on next, if it is ready then. If it is not ready, the user simply goes on without one. Closing the ad leads to the next page, so the user does not have to tap twice.

I keep the public name displayInterstitial and make it the click handler. If interstitial.isLoaded(), it sets adShown and calls show(). Otherwise it goes straight to a new private method that builds the same Intent to end_fbi_result as today. The load in onCreate stays as it is, with the same MobileAds.initialize call, the same ad unit string and the same AdRequest. The listener goes away entirely, because nothing has to react to a load anymore, and so does the AdListener import.

The obvious place to move on after the ad is onAdClosed on a listener. I prefer to use the onRestart path that already exists. The interstitial runs as its own full-screen activity, so closing it brings this activity back through onRestart. The present code already relies on that: it returns early when adShown is set, so the page is not rebuilt after an ad. The order of onAdClosed relative to onRestart is not something I want to depend on. If onAdClosed started the next page first, this activity might never restart and adShown would stay set. If onRestart ran first with adShown cleared, it would finish this page and start a fresh copy on top of the page the user was heading to. Handling everything in onRestart gives one path. When adShown is set, the ad was shown on the way forward, so the code opens the next page and returns instead of rebuilding this one.

adShown is cleared in the method that opens the next page, not in onRestart. This covers the case where show() is called but no ad activity actually appears. Then adShown is true, and the user's next tap finds isLoaded() false and goes forward directly. Because that path clears the flag, a later return from end_fbi_result does not see a stale adShown and open the next page a second time. On the normal ad path onRestart calls the same method, so the flag is cleared there as well.

The rest of onRestart stays as it is. On return from the next page, adShown is false, so this instance is finished and restarted with its own intent. The fresh instance loads a new ad in onCreate, which will again be offered only on the next tap. onBackPressed and finishQuiz are untouched. Since nothing shows the ad on its own now, the double back press can no longer lead to an ad over the content page.

Under the new lines, the same two cases go like this. The tap at one second, with the ad still loading, opens end_fbi_result immediately and shows no ad. The user who waits three seconds sees nothing pop up. On the tap, isLoaded() is true, the ad shows, adShown is true, and closing the ad runs onRestart, which opens end_fbi_result. The user taps once either way.

A few edge cases. A loaded InterstitialAd can be shown only once, so after one show isLoaded() is false and a second ad cannot follow on the same instance. While the ad is up it covers the button, so a double tap cannot show it twice. A fast double tap with no ad can start end_fbi_result twice, as the present listener already can. If the user leaves the app while the ad is up, the ad activity is what comes back, and this page only restarts once the ad is closed, which is still the right moment to move on.

The class comment says an interstitial shows once one loads, and the comment in onRestart says the page stays after the ad. Both become false and get rewritten. The comment about the button waiting for the ad disappears along with that code. FbiScore still reaches this page with the same setClass call, and nothing it passes in is read here, so callers are unaffected.

A test should pin down three things. A click on button_confirm_next right after onCreate, with no ad loaded, starts end_fbi_result. No ad is shown without a click. After a shown ad, a restart with adShown set opens end_fbi_result instead of restarting this activity. ScoreTest already treats this page as one of the result pages, probably driving it as a plain activity. A Robolectric-style click check next to it would be the natural place, though how it builds activities still has to be checked.

@@ -8,14 +8,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Result screen reached from FbiScore when the score is below 1. It shows an interstitial once one
- * loads.
+ * Result screen reached from FbiScore when the score is below 1. The next button works at once;
+ * an interstitial, if one has loaded by the time it is tapped, is shown on the way to the next
+ * page.
  */
 public class FbiResult extends AppCompatActivity {
 
@@ -28,44 +28,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fbi_result);
 
+        // The next button is usable right away. Whether an ad comes first is decided on the tap.
+        Button button_confirm_next = findViewById(R.id.button_confirm_next);
+        button_confirm_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayInterstitial();
+            }
+        });
+
         //Interstitial Banner
         MobileAds.initialize(this, getString(R.string.admob_interstitial_app_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_id));
+        // The ad only loads here. It is never shown on its own, so it cannot cover the result
+        // while it is being read or appear after the user has left this page.
         interstitial.loadAd(adRequest);
-        // The listener is set after loadAd. When the ad loads, or fails to, displayInterstitial
-        // runs, which also wires the next button.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
-            }
-        });
     } //super Bundle
 
+    /**
+     * Called from the next button. Shows the interstitial if it has loaded; the next page then
+     * opens when the ad is closed and this page restarts. Without a loaded ad the next page opens
+     * at once.
+     */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
-            adShown = true;
+            return;
         }
+        openNextPage();
+    }
 
-        // The next button gets its listener only here, so it does nothing until the ad has loaded
-        // or failed to load.
-        Button button_confirm_next = findViewById(R.id.button_confirm_next);
-        button_confirm_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FbiResult.this, end_fbi_result.class);
-                startActivity(intent);
-            }
-        });
+    private void openNextPage() {
+        // Cleared here as well, so a show that never came up cannot send a later return forward.
+        adShown = false;
+        Intent intent = new Intent();
+        intent.setClass(FbiResult.this, end_fbi_result.class);
+        startActivity(intent);
     }
 
 
@@ -92,9 +93,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Closing the ad returns here: the page stays, so no new ad follows.
+        // Closing the ad returns here. The ad was shown on the way to the next page, so that page
+        // opens now instead of this one being reloaded.
         if (adShown) {
-            adShown = false;
+            openNextPage();
             return;
         }
         // On return from another page, this instance is replaced by a fresh one started with the
